The match data a chat room receives carries a set of animations, but the bean only exposes them as a bare public array. Any screen that wants to play them must work out for itself which entries really have an animation, which addresses to fetch beforehand without fetching one twice, and which entries can start once an address has arrived. The bean should answer those three questions itself, in arrival order, and offer the array through the same plain read and write access as its other data. The JSON, the Parcel layout and existing calls must stay as they are.

The bean holds three pieces of match data, and two of them can be used comfortably. `selectInfo` and `xddxList` have accessors, while `animInfos` is a public array whose own comment admits that it has no getter or setter. The element type is just as bare: `AnimInfo` is three public strings, `forground`, `background` and `animUrl`, with nothing that says when an entry amounts to something that can be played. So the data arrives, but the knowledge needed to use it has to live in whatever screen picks it up.

That matters because the array is looser than it looks. Gson fills it from the message, so it is null when the message has no such key, and a JSON null inside the list becomes a null element. An entry may also arrive with `animUrl` missing or empty. After a trip through a Parcel the array may again be null, as the comment in the Parcel constructor says. A loop written in a hurry trips over one of these, and two screens would probably settle the cases differently.

An animation is also something to fetch before it is shown, judging by the name `animUrl`. That raises a second need: a screen wants the addresses, each of them once, because several entries may well share one animation and differ only in their other two strings. Then it has the reverse question. When one address has been fetched, it must find every entry that was waiting for it. Dropping duplicates without offering the way back would leave the caller half served, so I want both directions together.

I put the basic test on the entry itself, as `isPlayable()` in `AnimInfo`. It asks only for an `animUrl` that is neither null nor blank. I deliberately leave `forground` and `background` out of it. Nothing here tells me whether they hold images, colours or something else, nor whether the sender must fill them, so rejecting an entry for lacking one would be a rule of my own making. An entry with only an address still counts.

On the bean, `getPlayableAnims()` walks the array once, skips null elements and entries that fail that test, and keeps the order of arrival. The other two answers build on it. `getAnimUrls()` gathers the addresses in a `LinkedHashSet`, which drops repeats while keeping the position of the first use, and `getAnimsByUrl(url)` returns every playable entry whose `animUrl` equals the argument. Because both start from the same filtered list, they cannot disagree with it about what counts.

Take an array of five: an entry with `animUrl` "u1", one with "u2", a null element, one with an empty `animUrl`, and a last one with "u1" again but a different background. Today a caller gets exactly those five slots through the field; reading `animUrl` on the third throws a `NullPointerException`, and a guarded loop that forgets the empty case asks for an empty address and fetches "u1" twice. With the new methods, `getPlayableAnims()` gives the first, second and fifth entries, `getAnimUrls()` gives "u1" then "u2", and `getAnimsByUrl("u1")` gives the first and the fifth.

The other telling input is a message with no animations at all. Today `animInfos` is null, and a for-each over it throws. Under the new methods all three lists are empty, so a caller can loop without asking first. The plain `getAnimInfos()` still returns null there, on purpose: it mirrors `getXddxList()`, which hands its field back untouched, and turning null into an empty array in one accessor but not in its neighbour would be a surprise. The comments say which methods pass the null on.

I considered cleaning the array when it is read from JSON or from the Parcel, so that everyone would see only good entries. I decide against it. It would change what the public field holds for code that reads it directly, and positions in the array may mean something to such code. Gson also assigns the field directly, so there is no natural hook for the cleaning. Leaving the raw array alone and offering a filtered view beside it costs nothing to existing readers.

I also considered keeping the filtered list or the address set in a field. That would need refreshing whenever someone assigns `animInfos`, which the public field allows at any moment, and a new field would join the JSON unless marked transient. Working the answers out on each call avoids both. The arrays should be short, so a walk per call is cheap, and the result always matches the current contents, including after `setAnimInfos()`.

The lists returned are new each time, so a caller may sort or empty one without disturbing the bean. The elements, though, are the bean's own `AnimInfo` objects and not copies; changing the `animUrl` of one shows up in the next call. I state that in the comment on `getPlayableAnims()`, because a caller who treats entries as private copies would be wrong, and copying would break identity comparisons between two calls.

Two smaller points about addresses. The blank check trims only for the test and never alters the value: an address with a stray space at its end is reported as it came, and looking it up needs the same string. Comparison is exact, so addresses that differ in case are two addresses. A null or blank argument to `getAnimsByUrl()` simply matches nothing, since a playable entry never has such a value and `equals` on its address is safe with null.

Existing callers are untouched. The presenter view parses the message and takes only `getSelectInfo()` from the result, and the room info takes the bean whole through its setter. Neither depends on how the animations are read. Nothing that is written to or read from the Parcel moves, because the new methods add no state, and `animInfos` keeps its name, which Gson relies on. What does need care is the comments: the one on the field says there is no getter or setter, and that stops being true.

A test should pin the five-entry example for all three answers, including order, and the null array giving empty lists while `getAnimInfos()` stays null. An entry whose `animUrl` is only spaces should be left out, and one with an address but no `forground` or `background` should be kept. It is also worth checking that clearing a returned list leaves the next call unchanged, and that parsing a message with an `animInfos` key gives the same array as before through the field and the getter alike.

@@ -4,7 +4,8 @@
  * lets the superclass write its fields first and then appends selectInfo, animInfos and xddxList.
  * The Parcel constructor calls super(in) before reading those three, so the base fields are
  * consumed first. AnimInfo is a nested Parcelable of three strings that travels as the elements of
- * a typed array.
+ * a typed array. The anim queries (getPlayableAnims, getAnimUrls, getAnimsByUrl) are worked out from
+ * animInfos on each call and keep no state, so they add nothing to the JSON or to the Parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatRoom4MatchGBXDBean extends ChatRoomCMDBean implements Parcelable{
 
@@ -22,7 +28,8 @@
 
     /**
      * Unlike the other two fields it has no SerializedName, so Gson reads it under its field name
-     * unless the Gson instance is set up otherwise; it also has no getter or setter.
+     * unless the Gson instance is set up otherwise. The array is kept as it arrived: it may be null,
+     * and it may hold null entries or entries without an animation; getPlayableAnims() skips those.
      */
     public AnimInfo[] animInfos;
 
@@ -34,12 +41,63 @@
         return xddxList;
     }
 
+    public AnimInfo[] getAnimInfos() {
+        return animInfos;
+    }
+
     public void setSelectInfo(MatchUserSelectInfo selectInfo) {
         this.selectInfo = selectInfo;
     }
 
     public void setXddxList(MatchXDDX[] xddxList) {
         this.xddxList = xddxList;
+    }
+
+    public void setAnimInfos(AnimInfo[] animInfos) {
+        this.animInfos = animInfos;
+    }
+
+    /**
+     * The entries of animInfos that have an animation to play, in the order of the array. Never
+     * null. The list is new on each call, but its elements are the bean's own objects.
+     */
+    public List<AnimInfo> getPlayableAnims() {
+        List<AnimInfo> playable = new ArrayList<AnimInfo>();
+        if (animInfos == null) {
+            return playable;
+        }
+        for (AnimInfo info : animInfos) {
+            if (info != null && info.isPlayable()) {
+                playable.add(info);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The addresses to fetch before the animations can be played. An address shared by several
+     * entries is listed once, at the place of its first use.
+     */
+    public List<String> getAnimUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (AnimInfo info : getPlayableAnims()) {
+            urls.add(info.animUrl);
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * The way back from getAnimUrls(): every playable entry that uses the given address, in the
+     * order of the array. Empty when no entry uses it.
+     */
+    public List<AnimInfo> getAnimsByUrl(String url) {
+        List<AnimInfo> matches = new ArrayList<AnimInfo>();
+        for (AnimInfo info : getPlayableAnims()) {
+            if (info.animUrl.equals(url)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,7 +123,8 @@
         super(in);
         this.selectInfo = in.readParcelable(MatchUserSelectInfo.class.getClassLoader());
         // createTypedArray returns null when a null array was written, so either array may be null
-        // after unparceling.
+        // after unparceling. getAnimInfos() and getXddxList() pass that null on; the anim queries
+        // answer with an empty list instead.
         this.animInfos = in.createTypedArray(AnimInfo.CREATOR);
         this.xddxList = in.createTypedArray(MatchXDDX.CREATOR);
     }
@@ -83,6 +142,10 @@
     };
 
 
+    /**
+     * One animation of the match. Only animUrl decides whether there is something to play;
+     * forground and background may be missing.
+     */
     public static class AnimInfo implements Parcelable{
         public String forground;
         public String background;
@@ -98,6 +161,13 @@
             dest.writeString(this.forground);
             dest.writeString(this.background);
             dest.writeString(this.animUrl);
+        }
+
+        /**
+         * True when animUrl is neither null nor blank.
+         */
+        public boolean isPlayable() {
+            return animUrl != null && animUrl.trim().length() > 0;
         }
 
         public AnimInfo() {
